The step list on the order progress screen builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, so scrolling and repeated layout passes keep paying for layout inflation and view lookups on the main thread. Make the list reuse its rows so that showing a step it has room for again is cheap. What the user sees must stay exactly the same: memo, time, the hidden placeholder time, and the connector lines missing above the first row and below the last.

The cost sits in getView of ProcessAdapter. Whatever the ListView passes in as view is overwritten straight away with a fresh inflation of R.layout.order_process_item, and four findViewById calls follow on the new row. That happens on every call, not once per row on screen. Inflation parses the layout and constructs each widget in it, so it is by far the most expensive thing this method does, and it does it on the main thread.

A ListView calls getView more often than one might expect. It asks when a row scrolls into sight, and it may also ask while measuring itself, sometimes several times for the same position if its height is not fixed. The list of order steps is short, so I do not expect a dramatic gain on a fast phone. Still, every one of those calls produces a row whose predecessor becomes garbage, and the platform already offers the means to avoid it.

The existing comment explains why it is written this way: with a new row each time, no visibility set for an earlier row can carry over. That is a real concern, and it is the part that needs care. Three views in a row change visibility depending on the data or the position: the time text, the upper connector and the lower connector. If rows are reused, each of the three has to be set in both directions on every call.

The two connectors already meet that requirement. Each has an if and an else, so position 0 hides upIv and every other position shows it, and the last position hides downIv while the others show it. The time text does not. It is set to INVISIBLE when the time starts with 0000 and is otherwise left alone, which is only correct for a row that has just been inflated. Reuse without fixing this would make real times vanish.

So I inflate only when view is null, and otherwise take the row as given. To avoid the four lookups as well, I keep the found views in a small RowHolder stored as the row's tag. When a row comes back, the holder comes back with it and the method goes straight to filling in values. The lookups then happen once per created row, inside the holder's constructor, with the same four ids as before.

RowHolder is a static class of the activity rather than a member of ProcessAdapter. ProcessAdapter is an inner class, and the older Java language levels common in Android projects do not allow a static class inside one. Making it a non-static inner class would compile, but every row would then carry a reference to the adapter that it never uses. The LayoutInflater also moves into a field of the adapter, since it is the same for every row it creates.

I consider going further and remembering in the holder which step a row already shows, so that a repeated request for the same position could skip setText. I decide against it. The connectors depend on the position and on the list size, not just on the step, so the shortcut would cover only part of the row and add a second condition to keep right. Inflation and lookups are the large costs, and the plain reuse pattern removes them.

Another option is a different list widget that enforces holders by design. That would mean a new adapter type and a change to the screen's layout for the sake of a few rows. Reusing the view that BaseAdapter already receives gets the same benefit without touching anything outside this adapter.

Take three steps with the times 2017-09-07 11:17:41, 2017-09-07 11:19:03 and 0000-00-00 00:00:00. Today getView for position 2 inflates a row, hides its time because the first four characters are 0000, shows the upper connector and hides the lower one. If the list then offers that row for position 0, it is thrown away and another is inflated, with the time showing because nothing has hidden it.

Under the new code the same row comes back for position 0. Its title and time are overwritten, the first four characters are 2017, so the time text is explicitly set to VISIBLE. The upper connector becomes INVISIBLE and the lower one VISIBLE, since 0 is not the last of three positions. The result on screen matches today's, with no inflation and no lookups. Going the other way, from position 0 to position 2, all three are flipped back.

The list item is now read once into a local bean, and its time into a local string, instead of being fetched from mList again for each use. The present condition also tests whether the list entry is null, but getMemo and getTime are called on that entry just before, so a null entry already fails earlier. Dropping that test changes nothing. A null time is still tolerated: the text is cleared and, since there is no placeholder to hide, the view is visible.

I keep the substring(0, 4) comparison as it is. A prefix test would save a tiny string, but it would also alter what happens for a time shorter than four characters: an empty time throws today and would quietly pass. That may well be worth changing some day, but it is a question of behaviour and not of speed, so it stays out of this work.

One assumption needs a check in the row layout: that the time text is not declared hidden there. It is probably visible by default, since the present code never calls setVisibility to show it and a hidden default would mean no time ever appears. Nothing changes for the screens that open this one either; the ticket details screen starts the activity with an ordinary explicit intent, and how rows are produced does not affect that.

A test should call getView with null, pass the returned row back in for another position, and check that the same object is returned. It should go from a 0000 time to a real one and confirm that the time is shown again, then back and confirm that it is hidden. It should also move one row through the first, a middle and the last position and check both connectors each time, and finish with a single-step list, where a reused row must hide both.

@@ -445,9 +445,16 @@
     }
 
     /**
-     * Draws one row per entry of mList and keeps no data of its own.
+     * Draws one row per entry of mList and keeps no data of its own. Row views are recycled, so
+     * getView has to set everything that can differ between two rows on every call, including
+     * each visibility in both directions.
      */
     class ProcessAdapter extends BaseAdapter {
+
+        /**
+         * Shared by all rows this adapter creates.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(OrderProcessActivity.this);
 
         @Override
         public int getCount() {
@@ -466,40 +473,67 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the recycled view is ignored, so no
-            // visibility set for an earlier row can carry over.
-            view = LayoutInflater.from(OrderProcessActivity.this).inflate(R.layout.order_process_item, viewGroup, false);
-            // The row layout reuses the comment_* ids, but these lookups run inside the inflated
-            // row, not on the activity's track.
-            ImageView upIv = (ImageView) view.findViewById(R.id.comment_up_iv);
-            ImageView downIv = (ImageView) view.findViewById(R.id.comment_down_iv);
-            TextView titleTv = (TextView) view.findViewById(R.id.comment_title_tv);
-            final TextView timeTv = (TextView) view.findViewById(R.id.comment_time_tv);
-
-            titleTv.setText(mList.get(position).getMemo());
-            timeTv.setText(mList.get(position).getTime());
+            // A row is inflated and its views are looked up only when the list has no old row to
+            // offer; a recycled row brings its holder along as its tag.
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.order_process_item, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            OrderStateBean bean = mList.get(position);
+            String time = bean.getTime();
+
+            holder.titleTv.setText(bean.getMemo());
+            holder.timeTv.setText(time);
             // A time starting with year 0000 hides the time text while keeping its space; for
             // example "0000-00-00 00:00:00" gives substring(0, 4) = "0000", so only the memo
-            // shows.
-            if (mList.get(position) != null && mList.get(position).getTime() != null && mList.get(position).getTime().substring(0, 4).equals("0000")) {
-                timeTv.setVisibility(View.INVISIBLE);
+            // shows. Any other time is shown explicitly, because a recycled row may still have
+            // its time text hidden.
+            if (time != null && time.substring(0, 4).equals("0000")) {
+                holder.timeTv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.timeTv.setVisibility(View.VISIBLE);
             }
 
             // The first row hides its upper connector and the last row its lower one, so the
             // vertical line only runs between rows; with a single row both are hidden.
             if (position == 0) {
-                upIv.setVisibility(View.INVISIBLE);
+                holder.upIv.setVisibility(View.INVISIBLE);
             } else {
-                upIv.setVisibility(View.VISIBLE);
+                holder.upIv.setVisibility(View.VISIBLE);
             }
             if (position == mList.size() - 1) {
-                downIv.setVisibility(View.INVISIBLE);
+                holder.downIv.setVisibility(View.INVISIBLE);
             } else {
-                downIv.setVisibility(View.VISIBLE);
+                holder.downIv.setVisibility(View.VISIBLE);
             }
 
 
             return view;
         }
     }
+
+    /**
+     * The views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+
+        private final ImageView upIv;
+        private final ImageView downIv;
+        private final TextView titleTv;
+        private final TextView timeTv;
+
+        RowHolder(View row) {
+            // The row layout reuses the comment_* ids, but these lookups run inside the inflated
+            // row, not on the activity's track.
+            upIv = (ImageView) row.findViewById(R.id.comment_up_iv);
+            downIv = (ImageView) row.findViewById(R.id.comment_down_iv);
+            titleTv = (TextView) row.findViewById(R.id.comment_title_tv);
+            timeTv = (TextView) row.findViewById(R.id.comment_time_tv);
+        }
+    }
 }
